When an OTP request fails and the gRPC status carries no description, the loader disappears and nothing else happens: no message is shown and no callback runs. A description that is empty or blank is little better, since the host is handed a message with no text. The user cannot tell a failed request from one that is still on its way. Every failed request should show readable text that suits the kind of failure. A description that says something must still appear exactly as received, and successful results must reach the listener as they do now.

The catch block in `callService` turns a `StatusRuntimeException` into a pair of false and `e.getStatus().getDescription()`. That description is optional in gRPC: a status may consist of a code alone, and the getter then returns null. A server handler that throws without mapping its error commonly ends up as a bare UNKNOWN on the client, so this is an ordinary failure and not an exotic one.

`deliverResult` then decides whether to show a message by asking if `result.second` is a `String`. Null is an instance of nothing, so the check is false, and the success branch is skipped because `result.first` is false. The only visible effect is `host.setBusy(false)`. The comment there even records this outcome: such a failure shows no message and calls no callback. For an OTP request that is a poor place to go quiet, because the user is probably waiting for a code that will never come.

Take a status with code UNAVAILABLE and no description. Under the present lines the pair is (false, null), the loader goes away, and the screen is silent. Under the new lines the pair is (false, "The service cannot be reached. Please check your connection and try again."), and the host shows that sentence after the busy state is cleared. With code INTERNAL and no description, the user now reads "The OTP could not be requested (INTERNAL)" where before there was nothing.

The blank case has the same cause with a slightly different symptom. An empty description is a `String`, so today it passes the type check and the host gets `showMessage("")`, which tells the user nothing. I treat a description that is empty after trimming like a missing one. A description with real content is returned untouched, not trimmed, so "Invalid number" on an INVALID_ARGUMENT status gives the same message before and after.

The place to choose the text is where the status is still at hand. By the time `deliverResult` runs, the code has been dropped and only the description travels in the pair, so a fallback put there could offer just one generic sentence for everything. Picking the text in the catch block lets the code decide, and the pair keeps its shape: a boolean and an object, with a `String` on failure. A small static helper, `failureMessage`, holds that choice and keeps the catch block to one line.

I considered carrying the `Status` itself in the pair and formatting it on the UI thread. That would change what the second element of a protected method's result means, for no gain, since the text needs nothing from the UI thread. I also considered telling the `ResponseListener` about failures. I only see `onResponse` used here, and calling it without a result would hand the presenters something they probably do not expect. The message route through the host already exists and is the right one for this.

Three codes get their own sentence, because the user can act on each in a different way: UNAVAILABLE suggests checking the connection, DEADLINE_EXCEEDED suggests simply retrying, and RESOURCE_EXHAUSTED suggests waiting first. Everything else shares one text with the code name in brackets. I leave "try again" out of that one on purpose, since for something like PERMISSION_DENIED a retry would not help, and the name at least gives support something to go on.

In `deliverResult` I want the branch to depend on whether the call failed, not on the runtime type of the payload, because that type test is what let the null slip through unnoticed. So a false first element shows its text and returns, and the success path keeps its check for `GetOtpProto.AuthResult` before calling `callback.onResponse`. This leans on `callService` always supplying a `String` on failure, which the helper guarantees: each of its paths returns a non-null, non-blank text. The order stays as it is, with busy cleared before any message appears.

The presenters for login, sign-up and walkthrough all construct this task, and the sign-up one passes its own `MessageCallback`. The constructor is left alone, so they compile as before. What they will notice is that `showMessage` is now called for failures that used to pass in silence, and never with blank text. That is the point of the change, though it is worth checking that none of them treats the call as anything more than something to display.

The fallback sentences are constants in the class and in English. String resources would be nicer for translation, but resolving them needs a `Context`, and the task is handed only a `MessageCallback`, which may well not be one. Two comments also have to follow the behaviour: the header, which says a failure pair holds the status description, and the note in `deliverResult`, which describes the silent case as expected.

A test should pin `deliverResult` and the text selection together. A bare UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED should each give their own sentence, a bare INTERNAL should give the general one with its name, and a description of "" or "  " should behave like none. A status with real text should show it character for character. In every failing case the host should see `setBusy(false)` and then exactly one `showMessage`, with `onResponse` never called; a success should call `onResponse` once and show nothing.

@@ -2,9 +2,11 @@
  * Requests an OTP over gRPC and keeps the host marked busy for the length of the call. It extends
  * AsyncTask directly: onPreExecute calls host.setBusy(true) on the UI thread, doInBackground runs
  * callService off it, and onPostExecute hands the result to deliverResult back on the UI thread.
- * callService returns a pair of true and the AuthResult, or false and the gRPC status description.
- * deliverResult clears the busy state, shows any description as a message, and passes a successful
- * result to the ResponseListener.
+ * callService returns a pair of true and the AuthResult, or false and a text for the user. That text
+ * is the gRPC status description, or one chosen by the status code when the description is missing
+ * or blank.
+ * deliverResult clears the busy state, shows the text of a failure as a message, and passes a
+ * successful result to the ResponseListener.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -18,10 +20,21 @@
 
 import customers.getotp.GetOtpProto;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import app.rpc.CustomerServiceDescriptors;
 
 public class ApiCallWithLoaderTask extends AsyncTask {
+    // Shown when a failed call brings no description of its own.
+    private static final String MESSAGE_UNAVAILABLE =
+            "The service cannot be reached. Please check your connection and try again.";
+    private static final String MESSAGE_TIMED_OUT =
+            "The request took too long. Please try again.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS =
+            "Too many requests. Please wait a moment and try again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The OTP could not be requested";
+
     private final ResponseListener<GetOtpProto.AuthResult> callback;
     private final MessageCallback host;
     private final String code;
@@ -59,11 +72,35 @@
             AppLogger.logDebug("gRPC Call:", response.toString());
             return new Pair<>(true, response);
         } catch (StatusRuntimeException e) {
-            return new Pair<>(false, e.getStatus().getDescription());
+            return new Pair<>(false, failureMessage(e.getStatus()));
         } finally {
             if (service != null) {
                 ((ManagedChannel) service.getChannel()).shutdown();
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed request. The description that came with the status is
+     * used as it is. A status with no description, or a blank one, gets a text chosen by its code,
+     * so the result is never null or blank.
+     */
+    private static String failureMessage(Status status) {
+        String statusDescription = status.getDescription();
+        if (statusDescription != null && !statusDescription.trim().isEmpty()) {
+            return statusDescription;
+        }
+
+        switch (status.getCode()) {
+            case UNAVAILABLE:
+                return MESSAGE_UNAVAILABLE;
+            case DEADLINE_EXCEEDED:
+                return MESSAGE_TIMED_OUT;
+            case RESOURCE_EXHAUSTED:
+                return MESSAGE_TOO_MANY_REQUESTS;
+            default:
+                // The code name is the only detail left, so it goes into the text.
+                return MESSAGE_REQUEST_FAILED + " (" + status.getCode().name() + ")";
         }
     }
 
@@ -74,13 +111,14 @@
         // alike. With an FPActionbarActivity host, this dismisses its progress dialog.
         host.setBusy(false);
 
-        // Only failure pairs carry a String. A null description is not a String, so such a failure
-        // shows no message and calls no callback.
-        if (result.second instanceof String) {
-            host.showMessage(result.second.toString());
+        // A failure pair always carries its text, so every failed request shows a message. The
+        // callback is called only for a successful result.
+        if (!result.first) {
+            host.showMessage((String) result.second);
+            return;
         }
 
-        if (result.first && result.second instanceof GetOtpProto.AuthResult) {
+        if (result.second instanceof GetOtpProto.AuthResult) {
             GetOtpProto.AuthResult response = (GetOtpProto.AuthResult) result.second;
             callback.onResponse(response);
         }
